The delivery note dialog decides on its own whether a note covers one department or all departments of the customer. When out-scans confirm the department, the note is always limited to that department. A user who wants one note for the whole customer cannot get it without changing the department-confirmation setting. The dialog should offer an "all departments" choice. When a department is known, the choice starts off so that today's behaviour stays the default. When no department applies, the choice is on and locked. The label should always show what will actually be made.

Today the constructor settles the department once: `this.department = confirmDepartment ? department : null`. From then on the dialog has no say. The label is built a single time from that field, and `makeDeliveryNote` sends `department == null ? -1 : department.getID()`. So with department confirmation on and a department given, the note can only ever be for that department. The caller passes the confirm-department flag straight from the panel's setting. That means the only way to make a customer-wide note is to change a setting that also affects how out-scans are confirmed. That is the gap. The server already accepts -1 as "all departments", so nothing new is needed on the server side.

The dialog is the natural place for this choice. It already shows the user exactly which customer, department and date the note is for, and asks for confirmation. A checkbox next to the text lets the user widen the scope right before pressing the button, and the label shows the effect at once.

The checkbox text can reuse the existing `lblAllDepartments` resource. That string is already shown in the label whenever the note covers all departments, so it reads correctly as a choice. Using it also means no new resource key has to be added to `MultiReadScan_Res`.

I keep the `department` field final and unchanged in meaning: it stays the department the note could be narrowed to, or null when there is none. I considered making it mutable and writing null into it when the box is ticked. But then unticking it again would lose the department. Instead, a small private method returns `null` when the box is ticked and `department` otherwise. Both the label text and the server call go through that method, so they cannot disagree.

The label text moves into its own method. It can then be rebuilt whenever the box changes, and the formatting logic, with its null handling for customer and date, lives in one place. The checkbox is created before the label, because building the text reads the checkbox state. The checkbox listener calls a method that sets the label text, rather than touching the `lblNote` field from a lambda inside the constructor. That avoids the definite-assignment problem of reading a blank final field by simple name before it is assigned. After the text changes the dialog re-packs, because the department text and the all-departments text may differ in width.

Initial state keeps today's behaviour for every caller. The box starts ticked exactly when `this.department == null`, and it is enabled only when `this.department != null`. With confirmation off, or with a null department, it is ticked and disabled. The label shows the all-departments text and -1 is sent, as today. With confirmation on and a department present, it starts unticked, so the label and the request are what they are today until the user acts. The panel's call, which passes `isOutscanConfirmDeptChange` and then sets the processing business unit, compiles and behaves unchanged.

Example: customer 1042 "Bakery", department 3 "Kitchen", confirmDepartment true, a delivery date. Today the label's second argument is "3 Kitchen" and the request carries the department's ID. Under the new lines that is still the initial state. Ticking the box turns the second argument into the `lblAllDepartments` text and makes the request carry -1 as the department, with the customer ID, date and `processingBU` unchanged. Unticking restores "3 Kitchen" and the department's ID.

A second example: the same customer with confirmDepartment false. Today the department is dropped and -1 is sent. Now the box is shown ticked and greyed out, the label is identical, and -1 is still sent. The extra control only tells the user what already happens.

Layout changes slightly. The label and the checkbox go into a small panel in the centre of the content pane, label above and checkbox below, with the button row staying south. `pack()` and `setLocationRelativeTo(owner)` still run after everything is added, so the initial size accounts for the checkbox. I need one new import, `javax.swing.JCheckBox`, and two new fields for the label and the checkbox, so the later methods can reach them.

Comments have to follow. The class javadoc should say that the user may widen the note to all departments. The file header should mention the option. The comment in `makeDeliveryNote` about -1 should say that a department left out by that choice is also sent as -1. The constructor comment about dropping the department when confirmation is off stays true. The comment describing the label's arguments moves into the new text method and says "the chosen department". The unused `route` parameter and the `processingBU` handling are outside this task and stay as they are.

For a test, the panel test that presses "Delivery note" and gets the form is the right entry point. It should pin down three things. With a department and confirmation on, the box is enabled and unticked, and the label contains the department's number and description. Ticking it changes the label to contain the all-departments text, and the delivery manager is asked with -1 as the department ID. With confirmation off, the box is ticked and disabled.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that shows for which customer, department and delivery date a note will be made
  * and, on the button, asks the delivery manager to make it and reports the note number. The
- * listener brackets the server call with processStarted and processFinished. The processingBU
+ * listener brackets the server call with processStarted and processFinished. When a department is
+ * known the user may widen the note to all departments of the customer. The processingBU
  * value must be set beforehand through setProcessingBU, or 0 is sent.
  */
 package obvatia.forms.scan;
@@ -24,6 +25,7 @@
 import java.text.MessageFormat;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -32,6 +34,7 @@
 /**
  * Makes the delivery note of the items out-scanned today for a customer (and its department, when out-scans confirm
  * the department) with the delivery date given; the listener is told when the note is being made and when it's done.
+ * The user may widen a department's note to all departments of the customer before making it.
  */
 public class OutscanMakeDeliveryNoteForm extends JDialog {
 
@@ -43,6 +46,12 @@
 	private final Customer customer;
 	private final Department department;
 	private final Date deliveryDate;
+	private final JLabel lblNote;
+	/**
+	 * Ticked when the note covers all departments; ticked and disabled when there is no department
+	 * to narrow the note to.
+	 */
+	private final JCheckBox chkAllDepartments;
 	/**
 	 * Not set by the constructor; stays 0 until setProcessingBU is called and is sent as is with
 	 * the request.
@@ -59,13 +68,12 @@
 		// departments of the customer and the label says so.
 		this.department = confirmDepartment ? department : null;
 		this.deliveryDate = deliveryDate;
-		// The label's arguments are the customer's number and name, the department or the
-		// all-departments text, and the formatted date; a null customer or date becomes empty
-		// text.
-		JLabel lblNote = new JLabel(MessageFormat.format(res.getString("lblDeliveryNoteFor"),
-				customer == null ? "" : customer.getNumber() + " " + customer.getName(),
-				this.department == null ? res.getString("lblAllDepartments") : this.department.getNumber() + " " + this.department.getDescription(),
-				deliveryDate == null ? "" : ABSDateUtils.getDefaultDateFormat().format(deliveryDate)));
+		// The box starts unticked when there is a department, so the note covers that department
+		// unless the user widens it; the label follows the box.
+		chkAllDepartments = new JCheckBox(res.getString("lblAllDepartments"), this.department == null);
+		chkAllDepartments.setEnabled(this.department != null);
+		chkAllDepartments.addActionListener(e -> updateNoteLabel());
+		lblNote = new JLabel(buildNoteText());
 		JButton btnMake = new JButton(res.getString("btnMakeDeliveryNote"));
 		btnMake.addActionListener(e -> makeDeliveryNote());
 		JButton btnCancel = new JButton(res.getString("btnCancel"));
@@ -73,7 +81,10 @@
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(btnMake);
 		buttons.add(btnCancel);
-		getContentPane().add(lblNote, BorderLayout.CENTER);
+		JPanel content = new JPanel(new BorderLayout());
+		content.add(lblNote, BorderLayout.CENTER);
+		content.add(chkAllDepartments, BorderLayout.SOUTH);
+		getContentPane().add(content, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		pack();
 		setLocationRelativeTo(owner);
@@ -83,12 +94,37 @@
 		this.processingBU = processingBU;
 	}
 
+	/**
+	 * The department the note is made for, or null when it covers all departments of the customer.
+	 */
+	private Department getSelectedDepartment() {
+		return chkAllDepartments.isSelected() ? null : department;
+	}
+
+	private void updateNoteLabel() {
+		lblNote.setText(buildNoteText());
+		pack();
+	}
+
+	private String buildNoteText() {
+		// The label's arguments are the customer's number and name, the chosen department or the
+		// all-departments text, and the formatted date; a null customer or date becomes empty
+		// text.
+		Department selected = getSelectedDepartment();
+		return MessageFormat.format(res.getString("lblDeliveryNoteFor"),
+				customer == null ? "" : customer.getNumber() + " " + customer.getName(),
+				selected == null ? res.getString("lblAllDepartments") : selected.getNumber() + " " + selected.getDescription(),
+				deliveryDate == null ? "" : ABSDateUtils.getDefaultDateFormat().format(deliveryDate));
+	}
+
 	private void makeDeliveryNote() {
 		listener.processStarted();
 		try {
-			// A missing customer or department is sent as -1.
+			// A missing customer is sent as -1, and so is the department when there is none or all
+			// departments were chosen.
+			Department selected = getSelectedDepartment();
 			PackingNote note = ProxyAppServer.getInstance().getDeliveryMgr(dialogInfo).makeDeliveryNoteForOutscan(
-					customer == null ? -1 : customer.getID(), department == null ? -1 : department.getID(), deliveryDate,
+					customer == null ? -1 : customer.getID(), selected == null ? -1 : selected.getID(), deliveryDate,
 					processingBU);
 			// On success the note number is shown and the dialog closes; on failure the handler
 			// reports it and the dialog stays open.
